Partner fills its fields from the stream only when the matching bit in its flags is set, but callers cannot ask which fields a record actually carries. Every getter answers with a value whether the field arrived or not, so a missing props array, level or state looks like a real null, zero or false. The same sixteen bit values also appear as bare numbers throughout read and write. Callers should be able to ask, by field name, whether a record holds a field. The bytes on the wire must not change.

Today the class keeps one int, flags, and every field is tied to one bit of it, from 1 for the id up to 32768 for the cost. read takes flags from the stream and then reads a field only when its bit is set. write sends flags and then only the fields whose bits are still set. setState turns bit 2048 on, and clearDetail and clearExtra turn groups of bits off with the private masks DETAIL (0x7FE) and EXTRA (0xF800). So flags already records exactly which fields a record carries, but nothing outside the class can read it.

That gap matters because the getters give no sign that a field is absent. When bit 256 is clear, read never assigns props, so getProps() returns null on a fresh object. A view that indexes getProps()[1] would then throw. Checks like getState() == 1 cannot tell a state of 0 from a record that never held a state. If read is called again on the same object, a field whose bit is now clear keeps its old value. Only the flags word can say what is actually present.

The other weakness is that the bit values exist only as bare literals. Each one appears in read and again in write, 2048 once more in setState, and every one but 1 again, folded into hex, in DETAIL and EXTRA. Nothing ties 0x7FE to "name through needed credit" except a comment. A caller asking about a field would have to copy one of those literals one more time.

I will add one public constant per field, named after the field and valued at its bit: ID = 1, NAME = 2, and so on up to COST = 32768. Next to them I will add one query method that takes a bit or an OR of bits. Callers need names to ask about fields, so these constants are the public surface of the feature, and the task may name has() because callers call it. Inside the class, read, write and setState will use the same constants, and DETAIL and EXTRA become ORs of them. The constants then mean the same thing in every place that uses them.

I considered exposing flags through a getter. That would leave callers masking with literals, which is the awkwardness this change removes. I also considered one boolean method per field, such as hasProps or hasState. That adds sixteen near-identical methods and cannot ask about a group, while a single method taking a mask can. I also considered making read reset absent fields to their defaults. That would change what getters return after a second read, the task does not ask for it, and the query already lets a caller detect the case.

The query returns true only when every bit in its argument is set in flags, so has(NAME | STATE) means both are present. An argument of 0 needs care: (flags & 0) == 0 is always true, which would claim that "no field" is present. I make it return false for 0 instead. Bits above 32768 belong to no field and no constant, but the query does not reject them. If a stream ever set one, read keeps it in flags and write sends it back as before, and has would report it faithfully. I leave that behaviour alone.

The query answers from flags as it stands now, so its meaning follows the mutators. Right after read it says which fields the stream held. After clearDetail or clearExtra it says which fields the next write will emit, even though the cleared fields still keep their values in memory. After setState, has(STATE) is true. I will state this in the method's comment, along with the fact that a getter whose bit is clear returns whatever the field last held.

The constants must be declared before DETAIL and EXTRA, because those masks now refer to them by simple name and Java rejects forward references in static initializers. Their sums must match the old literals exactly. NAME through NEED_CREDIT is 2+4+8+16+32+64+128+256+512+1024 = 2046 = 0x7FE. STATE through COST is 2048+4096+8192+16384+32768 = 63488 = 0xF800. clearDetail and clearExtra therefore behave exactly as before, and their comments, which give 0xFFFF & ~0x7FE = 0xF801 and then 0xF801 & ~0xF800 = 1, stay true. I will keep the hex values in the mask comments so a reader can still check them.

read and write will use the named constants, but each condition tests the same bit, in the same order, followed by the same stream call. No byte on the wire changes, so nothing the server sends or expects is affected. The comments inside read about the negative props count and the recruit bits, and the comments inside write about null strings and a null props array, still describe the code next to them, so I leave them alone. The comment on flags will now also say that flags decides what has reports. The setState comment will name STATE next to 2048. The class comment will point callers to the query.

Take a first example: a stream whose flags are 0x0001 followed by the id 7. Under the present lines, read sets id to 7, getProps() returns null and getLevel() returns 0, and a caller has no way to tell these defaults from real values. Under the new lines the getters return the same things, but has(ID) is true, has(PROPS) is false and has(LEVEL) is false. A view can then skip the props labels instead of indexing a null array.

A second example: flags 0x0802, that is NAME | STATE, followed by "Ann" as UTF and the byte 1. Both versions set name to "Ann" and state to 1. Under the new lines, has(NAME | STATE) is true, has(NAME | LEVEL) is false because LEVEL (4) is clear, and has(0) is false. After clearExtra, flags becomes 0x0002, so has(STATE) is false, while getState() still returns 1 because the field itself is untouched. A later setState((byte) 2) makes flags 0x0802 and has(STATE) true again.

Existing callers keep working unchanged. The tavern and recruit views go on calling read, the getters, clearDetail and clearExtra exactly as today, and none of those signatures or results change. The new constants are public static finals named after fields the class already has, so they cannot clash with anything callers use. The private DETAIL and EXTRA keep their names and values.

A test should pin down several things. Each constant must equal its old literal, and the masks must still be 0x7FE and 0xF800. A byte array built by hand with all sixteen bits set must read and then write back identical bytes, and the same for a record with only bit 1 set. has must report true for exactly the bits present in such a record, false for 0, and true for a combination only when all its bits are set. Finally, after clearDetail and clearExtra the record must report has(ID) true and nothing else, and write must emit the four flag bytes and the four-byte id, as the clearExtra comment promises.

@@ -15,18 +15,41 @@
 /**
  * A partner that can be recruited (tavern 8277/8336, bar 8330...) or dismissed (8338). Recruit
  * and dismiss requests (8278, 8333, 8337) write it back with only the id: clearDetail() then
- * clearExtra() drop the other fields' bits.
+ * clearExtra() drop the other fields' bits. Which fields a record carries can be asked with
+ * has() and the field bit constants, e.g. has(Partner.PROPS).
  */
 public final class Partner implements NetData
 {
-	/** Bits of the fields shown in the detail views (name to needed credit). */
-	private static final int DETAIL = 0x7FE;
-	/** Bits of the recruit fields (state to cost). */
-	private static final int EXTRA = 0xF800;
+	/**
+	 * Field bits of the flags int, in wire order. Each gates one field in read and write; pass
+	 * one or more of them, OR'ed together, to has().
+	 */
+	public static final int ID = 1;
+	public static final int NAME = 2;
+	public static final int LEVEL = 4;
+	public static final int PROFESSION = 8;
+	public static final int ICON_ID = 16;
+	public static final int STUN_NAME = 32;
+	public static final int STUN_DESC = 64;
+	public static final int LIFE = 128;
+	public static final int PROPS = 256;
+	public static final int NEED_MONEY = 512;
+	public static final int NEED_CREDIT = 1024;
+	public static final int STATE = 2048;
+	public static final int RECRUIT_ID = 4096;
+	public static final int RECRUITED = 8192;
+	public static final int REQUIRED_LEVEL = 16384;
+	public static final int COST = 32768;
+
+	/** Bits of the fields shown in the detail views (name to needed credit), 0x7FE. */
+	private static final int DETAIL = NAME | LEVEL | PROFESSION | ICON_ID | STUN_NAME | STUN_DESC
+			| LIFE | PROPS | NEED_MONEY | NEED_CREDIT;
+	/** Bits of the recruit fields (state to cost), 0xF800. */
+	private static final int EXTRA = STATE | RECRUIT_ID | RECRUITED | REQUIRED_LEVEL | COST;
 
 	/**
-	 * flags decides both what read consumed and what write emits. After read, only setState,
-	 * clearDetail and clearExtra change it.
+	 * flags decides what read consumed, what write emits and what has reports. After read, only
+	 * setState, clearDetail and clearExtra change it.
 	 */
 	private int flags;
 	private int id;
@@ -60,10 +83,10 @@
 	/** 1 = its detail can be shown, 2 = recruited. */
 	public byte getState() { return state; }
 	/**
-	 * Setting state also sets bit 2048, so the next write includes it. Calling this after
-	 * clearExtra puts that bit back.
+	 * Setting state also sets bit 2048 (STATE), so the next write includes it and has(STATE)
+	 * turns true. Calling this after clearExtra puts that bit back.
 	 */
-	public void setState(byte v) { state = v; flags |= 2048; }
+	public void setState(byte v) { state = v; flags |= STATE; }
 	public int getRecruitId() { return recruitId; }
 	public boolean isRecruited() { return recruited; }
 	public int getRequiredLevel() { return requiredLevel; }
@@ -80,64 +103,74 @@
 	 */
 	public void clearExtra() { flags &= ~EXTRA; }
 
+	/**
+	 * Tells whether the record carries the given field bits, e.g. has(PROPS) or has(NAME | STATE).
+	 * Returns true only if every bit in fields is set in flags, and false for 0. Right after read
+	 * this says which fields the stream held; after setState, clearDetail or clearExtra it says
+	 * which fields the next write emits. A getter whose bit is clear returns whatever the field
+	 * last held, which is its default (0, false or null) unless an earlier read or setState
+	 * filled it.
+	 */
+	public boolean has(int fields) { return fields != 0 && (flags & fields) == fields; }
+
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
 		flags = dis.readInt();
-		if ((flags & 1) != 0) id = dis.readInt();
-		if ((flags & 2) != 0) name = dis.readUTF();
-		if ((flags & 4) != 0) level = dis.readByte();
-		if ((flags & 8) != 0) profession = dis.readByte();
-		if ((flags & 16) != 0) iconId = dis.readInt();
-		if ((flags & 32) != 0) stunName = dis.readUTF();
-		if ((flags & 64) != 0) stunDesc = dis.readUTF();
-		if ((flags & 128) != 0) life = dis.readInt();
+		if ((flags & ID) != 0) id = dis.readInt();
+		if ((flags & NAME) != 0) name = dis.readUTF();
+		if ((flags & LEVEL) != 0) level = dis.readByte();
+		if ((flags & PROFESSION) != 0) profession = dis.readByte();
+		if ((flags & ICON_ID) != 0) iconId = dis.readInt();
+		if ((flags & STUN_NAME) != 0) stunName = dis.readUTF();
+		if ((flags & STUN_DESC) != 0) stunDesc = dis.readUTF();
+		if ((flags & LIFE) != 0) life = dis.readInt();
 		// props is a signed short count followed by that many shorts. A negative count throws
 		// NegativeArraySizeException.
-		if ((flags & 256) != 0)
+		if ((flags & PROPS) != 0)
 		{
 			props = new short[dis.readShort()];
 			for (int i = 0; i < props.length; i++)
 				props[i] = dis.readShort();
 		}
-		if ((flags & 512) != 0) needMoney = dis.readInt();
-		if ((flags & 1024) != 0) needCredit = dis.readInt();
+		if ((flags & NEED_MONEY) != 0) needMoney = dis.readInt();
+		if ((flags & NEED_CREDIT) != 0) needCredit = dis.readInt();
 		// Bits 2048 through 32768 are the recruit fields, which are the group that clearExtra
 		// removes.
-		if ((flags & 2048) != 0) state = dis.readByte();
-		if ((flags & 4096) != 0) recruitId = dis.readInt();
-		if ((flags & 8192) != 0) recruited = dis.readBoolean();
-		if ((flags & 16384) != 0) requiredLevel = dis.readInt();
-		if ((flags & 32768) != 0) cost = dis.readInt();
+		if ((flags & STATE) != 0) state = dis.readByte();
+		if ((flags & RECRUIT_ID) != 0) recruitId = dis.readInt();
+		if ((flags & RECRUITED) != 0) recruited = dis.readBoolean();
+		if ((flags & REQUIRED_LEVEL) != 0) requiredLevel = dis.readInt();
+		if ((flags & COST) != 0) cost = dis.readInt();
 	}
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
 		dos.writeInt(flags);
-		if ((flags & 1) != 0) dos.writeInt(id);
+		if ((flags & ID) != 0) dos.writeInt(id);
 		// Null strings are written as empty. Reading them back therefore yields an empty string,
 		// not null.
-		if ((flags & 2) != 0) dos.writeUTF(name == null ? "" : name);
-		if ((flags & 4) != 0) dos.writeByte(level);
-		if ((flags & 8) != 0) dos.writeByte(profession);
-		if ((flags & 16) != 0) dos.writeInt(iconId);
-		if ((flags & 32) != 0) dos.writeUTF(stunName == null ? "" : stunName);
-		if ((flags & 64) != 0) dos.writeUTF(stunDesc == null ? "" : stunDesc);
-		if ((flags & 128) != 0) dos.writeInt(life);
-		if ((flags & 256) != 0)
+		if ((flags & NAME) != 0) dos.writeUTF(name == null ? "" : name);
+		if ((flags & LEVEL) != 0) dos.writeByte(level);
+		if ((flags & PROFESSION) != 0) dos.writeByte(profession);
+		if ((flags & ICON_ID) != 0) dos.writeInt(iconId);
+		if ((flags & STUN_NAME) != 0) dos.writeUTF(stunName == null ? "" : stunName);
+		if ((flags & STUN_DESC) != 0) dos.writeUTF(stunDesc == null ? "" : stunDesc);
+		if ((flags & LIFE) != 0) dos.writeInt(life);
+		if ((flags & PROPS) != 0)
 		{
 			// A null props array is sent as count 0 so the length and the loop agree.
 			dos.writeShort(props == null ? 0 : props.length);
 			for (int i = 0; props != null && i < props.length; i++)
 				dos.writeShort(props[i]);
 		}
-		if ((flags & 512) != 0) dos.writeInt(needMoney);
-		if ((flags & 1024) != 0) dos.writeInt(needCredit);
-		if ((flags & 2048) != 0) dos.writeByte(state);
-		if ((flags & 4096) != 0) dos.writeInt(recruitId);
-		if ((flags & 8192) != 0) dos.writeBoolean(recruited);
-		if ((flags & 16384) != 0) dos.writeInt(requiredLevel);
-		if ((flags & 32768) != 0) dos.writeInt(cost);
+		if ((flags & NEED_MONEY) != 0) dos.writeInt(needMoney);
+		if ((flags & NEED_CREDIT) != 0) dos.writeInt(needCredit);
+		if ((flags & STATE) != 0) dos.writeByte(state);
+		if ((flags & RECRUIT_ID) != 0) dos.writeInt(recruitId);
+		if ((flags & RECRUITED) != 0) dos.writeBoolean(recruited);
+		if ((flags & REQUIRED_LEVEL) != 0) dos.writeInt(requiredLevel);
+		if ((flags & COST) != 0) dos.writeInt(cost);
 	}
 }
